The screen's ad and dialog work can be triggered from places that do not respect its lifecycle. The repeating reload timer calls the banner reload from its own background thread, so ad requests and view lookups run off the main thread. An interstitial that finishes loading after the user has left still pops up. Loading and alert dialogs can be requested while the screen is closing, and dialogs still open when it is destroyed leak its window. Ad reloads should always run on the main thread and only while the screen is in front. Interstitials, loading dialogs and alerts should be skipped once the screen is closing or gone. Open dialogs should be closed on destroy.

The reload timer is where this starts. In `scheduleAdReload` a `java.util.Timer` is created and an `AdReloadTimerTask` is scheduled with `timer.schedule(task, 20000,1000 * 50)`. The comment there already says the task runs on the Timer's own background thread. That task calls `activity.loadBannerAd()`. Nothing in `loadBannerAd` changes threads, so every reload from the timer runs on the timer thread. That covers `loadInterstitial()`, which builds an `InterstitialAd` and calls `loadAd`, and also `findViewById(R.id.ad)`, `setAdListener` and `adView.loadAd`. The ads library and the view system both expect these calls on the main thread. So the first reload, 20 s after a resume, and every one after it at 50 s intervals, makes these calls off the main thread. Whether that throws or just misbehaves depends on the library version, but it is wrong either way.

There is a second, smaller timing gap around the same task. `onPause` calls `timer.cancel()`. Cancelling a `Timer` stops future runs, but it does not interrupt a task that is already running. If the task has just started on the timer thread when the user leaves, it still reloads both ads for a screen that is paused.

The interstitial has a similar gap. `onResume` reloads the banner, and through it `loadInterstitial`, which attaches an `InterstitialAdListener`. That listener calls `activity.showInterstitial()`, probably when the ad finishes loading. `showInterstitial` checks only `interstitial.isLoaded()`. Take a resume, then the user leaving two seconds later, then the load completing a few seconds after that. Today `isLoaded()` is true at that point and `interstitial.show()` runs, so the ad appears although the user has moved on. If the activity is finishing, the ad appears over nothing that belongs to it.

The dialogs come next. `showDialog` posts a `ShowDialogRunnable` through `handler`. By the time the main thread gets to it, the activity may be finishing, for example after a splash screen calls `finish()`. An alert shown then has no window to attach to. `showLoading(false)` and `showLoadingWithMessage(false, msg)` do catch and print exceptions. Even so, a progress dialog created while the activity is finishing either fails with a printed stack trace or survives until destroy with nothing left to dismiss it. `onDestroy` currently destroys the `AdView` and cancels the timer, but it leaves any open progress dialog or alert on screen, and Android reports that as a leaked window.

The fix I want keeps one idea throughout. Work that reaches this screen from elsewhere should run on the main thread, and only while the screen can still show things. I track two facts. The first is whether the screen is between `onResume` and `onPause`, held in a `resumed` flag. The second is whether it is closing or gone, which a small private `isClosing()` helper reports. That helper combines a `destroyed` flag set in `onDestroy` with `isFinishing()`. `isFinishing()` alone is not enough, because an activity destroyed for a configuration change is not finishing, yet its window is gone. I avoid `isDestroyed()` because it needs a newer API level than this code may target.

For `loadBannerAd` I check at the top whether the current thread is the main one, using `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread, the call is handed over with `runOnUiThread`, which the file already uses for the loading dialogs, and it returns. The posted runnable re-enters `loadBannerAd` only if `resumed && !isClosing()` still holds when it runs. That check also covers the gap where the timer task was already running when `onPause` cancelled the timer. I prefer `runOnUiThread` to posting through `handler`, because `runOnUiThread` does not depend on `handler` having been created. Main-thread callers, such as `onResume`, keep the current behaviour with no added check. `resumed` is set in `onResume` before `loadBannerAd()` runs anyway.

Another option is to leave the task on the timer and fix it in `AdReloadTimerTask`, or to swap the `Timer` for `handler.postDelayed`. That would touch another class, or change how the 20 s / 50 s schedule is kept, which I would rather leave as it is. Handling the thread inside `loadBannerAd` protects every background caller, not just the timer, and leaves `scheduleAdReload` unchanged.

`showInterstitial` gets an early return when `!resumed || isClosing()`. It logs in the same style as its existing "not ready" message and does not show the ad. Nothing is lost, because the next `onResume` builds a fresh interstitial through `loadBannerAd`. I update the javadoc so it no longer says the ad is shown whenever loading has finished.

In `showLoading` and `showLoadingWithMessage` the main-thread branch returns early when `isClosing()` is true, before it touches `progressDialog`. The `showCancel` branch needs no separate check. Its runnables call back into the same methods with `false`, so they pass through the same guard on the main thread. I extend the `showLoading` javadoc to say it does nothing while the screen is closing.

`showDialog` still posts through `handler`, so background callers behave as the existing comment describes. The difference is that it posts a small wrapper. The wrapper checks `isClosing()` when it runs and only then calls `run()` on the `ShowDialogRunnable`. The wrapper is what is handed to `handler.post`, so the `ShowDialogRunnable`'s `run()` still runs on the main thread. The check belongs at run time, because closing can begin between the post and the run. I keep the original comment and add a sentence about the skip.

In `onDestroy`, before `super.onDestroy()`, I set `destroyed`, clear `resumed`, and call `hideLoading()` and `hideDialog()`. `hideLoading` already dismisses and nulls `progressDialog`. `hideDialog` dismisses `alertDialog` only if it is showing. I deliberately leave `alertDialog` set rather than nulling it. Tests read `BaseActivity.getAlertDialog(...)` and call `isShowing()` on the result, and a null there would turn a passing check into a crash. After `hideLoading`, `getProgressDialog` returns null, which is what tests already expect after hiding.

Here are two worked cases. First, the timer fires at 20 s while the screen is in front. Today `loadBannerAd` runs on the timer thread and calls `findViewById` and both `loadAd` calls there. With the change, the call is posted, then runs on the main thread, sees `resumed` true, and reloads exactly as `onResume` would. Second, a resume is followed by `finish()` and then a `showDialog("x")` from a background thread. Today the posted `ShowDialogRunnable` tries to show the alert on a finishing activity. With the change, the wrapper sees `isFinishing()` true, logs, and shows nothing.

Callers will notice a few differences. `showInterstitial` is a no-op outside the foreground. The loading methods and `showDialog` are no-ops while the screen is closing. `onDestroy` now closes open dialogs. A background call to `loadBannerAd` is deferred rather than immediate, so `adView` is not set until the main thread runs the posted work. Everything else stays the same, including the error texts, preference handling, the timer schedule and the ad requests themselves.

A test should pin the following down. Calling `loadBannerAd` from a plain `Thread` must not touch `adView` until the main looper runs, and must then load only if the activity is resumed. After `onPause`, a `showInterstitial` must not show the ad. After `finish()`, a pending `showDialog` must leave no showing alert. After destroy, `getProgressDialog` must be null and no dialog may remain showing.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,6 +51,16 @@
 	
 	private AlertDialog alertDialog;
 	private Timer timer;
+	/**
+	 * True between onResume and onPause. Ad work that arrives from the reload timer or from an ad
+	 * load callback after the screen has left the foreground checks this and does nothing.
+	 */
+	private boolean resumed;
+	/**
+	 * Set in onDestroy. Work still posted for this screen checks it, because a screen destroyed for
+	 * a configuration change is not finishing but has no window any more.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,25 @@
 	 * Also replaces the interstitial with a newly loading one. The banner is looked up in the
 	 * current layout, so it runs after the subclass has set its content; a layout without R.id.ad
 	 * gets no banner.
+	 * 
+	 * The reload timer calls this from its own background thread. Ad requests and view lookups must
+	 * happen on the main thread, so such a call is handed over to it and carried out there, and only
+	 * if the screen is still in the foreground by then.
 	 */
 	public void loadBannerAd(){
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have been paused or closed while this call was on its way,
+					// including when the timer task was already running as onPause cancelled it.
+					if(resumed && !isClosing()){
+						loadBannerAd();
+					}
+				}
+			});
+			return;
+		}
 		loadInterstitial();
 		adView = (AdView) findViewById(R.id.ad);
 		if(adView != null){
@@ -110,6 +138,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		loadBannerAd();
 		// Resume the AdView.
 		if(adView != null){
@@ -122,6 +151,7 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		// Pause the AdView.
 		if(adView != null){
 			adView.pause();
@@ -141,7 +171,21 @@
 		if(timer != null){
 			timer.cancel();
 		}
+		// Whatever is still posted for this screen checks this flag and leaves it alone.
+		destroyed = true;
+		resumed = false;
+		// Dialogs still on screen would leak the window of an activity that is going away.
+		hideLoading();
+		hideDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * True once the activity is finishing or has been destroyed; a dialog or ad shown then has no
+	 * window to attach to.
+	 */
+	private boolean isClosing(){
+		return destroyed || isFinishing();
 	}
 	
 	void scheduleAdReload(){
@@ -167,9 +211,15 @@
 	
 	/**
 	 * Shows the ad only once it has finished loading; otherwise it just logs. Any exception is
-	 * printed, not thrown.
+	 * printed, not thrown. A load that completes after the screen has left the foreground, or while
+	 * it is closing, is not shown either, so the ad does not appear over whatever the user has moved
+	 * on to; the next onResume starts a fresh load.
 	 */
 	public void showInterstitial(){
+		if(!resumed || isClosing()){
+			Log.d("BaseActivity", "Interstitial ad was not shown because the screen is not in the foreground.");
+			return;
+		}
 		try{
 			if (interstitial.isLoaded()) {
 				interstitial.show();
@@ -196,12 +246,17 @@
 	/**
 	 * With showCancel the work is handed to the UI thread. Otherwise it must already be on the UI
 	 * thread; it reuses the single dialog or creates an indeterminate, cancelable one with the
-	 * standard loading text.
+	 * standard loading text. Nothing is shown while the activity is closing.
 	 */
 	public void showLoading(boolean showCancel){
 		if(showCancel){
 			runOnUiThread(new ShowLoadingRunnable(this));
 		}else{
+			// A dialog cannot be attached to a window that is closing; the attempt would only fail
+			// or leave a dialog behind that nothing dismisses.
+			if(isClosing()){
+				return;
+			}
 			try{
 				if(progressDialog == null){ 
 					progressDialog = ProgressDialog.show(this, null, AppConstants.LOADING_MESSAGE, true, true); 
@@ -219,6 +274,10 @@
 		if(showCancel){
 			runOnUiThread(new ShowLoadingMessageRunnable(this, msg));
 		}else{
+			// Same as showLoading: nothing is shown while the activity is closing.
+			if(isClosing()){
+				return;
+			}
 			try{
 				// A non-null msg always gives a new dialog with that text; a null msg reuses the
 				// current dialog if there is one.
@@ -253,8 +312,19 @@
 	
 	public void showDialog(String msg){
 		// Posting through the handler lets background threads call this after onCreate; the
-		// runnable then runs on the main thread.
-		handler.post(new ShowDialogRunnable(this, msg));
+		// runnable then runs on the main thread. The screen may be closing by the time it runs, and
+		// an alert shown then cannot be attached to its window, so it is skipped in that case.
+		final ShowDialogRunnable show = new ShowDialogRunnable(this, msg);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isClosing()){
+					Log.d("BaseActivity", "Dialog was not shown because the screen is closing.");
+					return;
+				}
+				show.run();
+			}
+		});
 	}
 
 	public void hideDialog() {
